The splash screen shows one fixed loading text for the whole start-up, which can take around four seconds on a poor connection. Someone in front of the TV cannot tell whether the app is working, waiting for its settings or stuck.

Please let the splash say which of the two steps is running, the settings fetch or the version check. If fresh settings could not be fetched, it should say the app carries on with the previous ones. If start-up is still going after two seconds, it should mention that the connection is slow. The initial text, the time limit and the navigation afterwards stay as they are.

Right now the splash writes "در حال بارگذاری..." into txtVersion once, straight after the layout is set, and I see nothing in the start-up steps that touches it again. The view is held in a local val inside onCreate, so it is not even set up to be reused. Behind that static text two quite different things happen: a config fetch, then a version check, both inside withTimeout(4000).

The wait is not trivial. The comment on the HTTP client says that connect and read each get 3 seconds and the whole call 4, and that a blocking call does not stop for the 4000 ms limit. So a bad connection can keep the viewer on an unchanging line for most of the limit. On a TV, with no pointer or other feedback, that is hard to distinguish from a hang.

The code already knows everything worth telling. The two steps are separated by their own comments and their own try blocks, and the comment in the second says it runs even when step one failed, with whatever base URL is then stored. That last case is the most interesting one for a viewer: the app is not broken, it is carrying on with older settings. Today that is only a printed stack trace, or nothing at all when the response is simply unsuccessful.

I want a small set of states rather than strings scattered through the coroutine. StartupStep has three entries, each with its label: CONFIG, UPDATE, and UPDATE_WITH_OLD_CONFIG for the second step after a failed fetch. The labels carry "۱ از ۲" and "۲ از ۲", so the viewer also sees how far along things are. Three entries for two steps is deliberate, because the third is the same step under a different condition, and a separate flag on the activity would only be combined with the step in one place.

To choose between the last two I need to know whether fresh settings really arrived. The catch block is the obvious spot, but it misses two outcomes: an unsuccessful response goes to response.close() without throwing, and an empty body probably falls through quietly too. So I go the other way round, with a local configLoaded that starts false and becomes true only after ApiClient.resetReadService(), once the new values are stored and both resets have run. Every other path leaves it false.

The slow note needs a timer of its own. I cannot check the elapsed time from within the first step, because the HTTP call blocks there and nothing after it runs until it returns. A separate lifecycleScope.launch with no dispatcher runs on the main thread, where delay only suspends, so it fires on time while the request is still waiting. Two seconds is half of the 4000 ms limit: late enough that a healthy start should normally be over, early enough to be read before the limit is reached.

Threading is the part to get right. The steps run off the main thread, so showStep goes through runOnUiThread, and currentStep, slowStart and the view are then only touched on the main thread. I prefer that to withContext(Dispatchers.Main) here, because withContext suspends the step until the main thread has answered and would spend part of the shared limit on a cosmetic update. It would also be a new point where cancellation can surface between the steps. Posting has neither effect, and the order of posts keeps step one ahead of step two.

Both the step change and the timer end in showStatus, which composes the text from the current state. That matters because they can arrive in either order. If the timer fires during step one, the note is added to the step-one label, and it is still there when step two begins, because slowStart stays true. If the timer somehow fires before any step has been recorded, showStatus returns early, the initial text remains, and the note appears with the first step.

Take a healthy start, where the config arrives quickly and the version check answers soon after. Under the present lines the viewer sees "در حال بارگذاری..." throughout. Under the new ones that text gives way to "مرحله ۱ از ۲: دریافت تنظیمات..." and then to "مرحله ۲ از ۲: بررسی نسخه جدید...", with no slow note as long as everything is over within two seconds.

Now take a config host with a single address that never accepts the connection, so the fetch gives up after 3 seconds. Today the text is the same loading line for all of that time. With the change, step one is shown at the start, at two seconds it becomes "مرحله ۱ از ۲: دریافت تنظیمات... (اتصال کند است)", and at about three seconds it turns into "مرحله ۲ از ۲: بررسی نسخه جدید با تنظیمات قبلی... (اتصال کند است)". The viewer learns both that the app is moving and why it is slow.

One edge is worth accepting knowingly. If the fetch uses up the full limit, the second label is posted even though the version check has no time left, so it may flash just before the main screen opens. Suppressing that would mean testing for cancellation between the steps, and that would alter which calls run after a timeout. I leave the flow alone. I also do not announce a found update on the splash, since navigation follows at once and nobody could read it.

The timer may still be pending when the splash closes. lifecycleScope cancels it when the activity is destroyed, and for the short gap before that showStatus checks isFinishing and does nothing. I am assuming the navigation code finishes the activity, which should be checked. The longer labels also depend on the layout giving txtVersion enough width, so the screen deserves a look on a real TV size.

The existing tests build SplashActivity through Robolectric with setup().get(), and that keeps working because neither the constructor nor the launch requirements change. New tests should pin down the initial text, the plain step-two label after a successful fetch, and the previous-settings label after both an error status and a thrown exception. Another should advance the main looper past two seconds during a stalled fetch and expect the slow note, then check that the note survives the move to step two.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -23,6 +24,30 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    /**
+     * What the splash tells the viewer while the app starts. The label is shown as it stands,
+     * with SLOW_START_NOTE behind it once the start takes long.
+     */
+    private enum class StartupStep(val label: String) {
+        // Step one: the remote config is being fetched.
+        CONFIG("مرحله ۱ از ۲: دریافت تنظیمات..."),
+
+        // Step two, after fresh settings were stored.
+        UPDATE("مرحله ۲ از ۲: بررسی نسخه جدید..."),
+
+        // Step two, when step one brought no settings and the stored ones stay in use.
+        UPDATE_WITH_OLD_CONFIG("مرحله ۲ از ۲: بررسی نسخه جدید با تنظیمات قبلی...")
+    }
+
+    // A start still under way after this time is called slow; half of the 4-second limit.
+    private val SLOW_START_MS = 2000L
+    private val SLOW_START_NOTE = " (اتصال کند است)"
+
+    // These three are read and written on the main thread only.
+    private var txtVersion: TextView? = null
+    private var currentStep: StartupStep? = null
+    private var slowStart = false
+
     private val GITHUB_CONFIG_URL = "https://raw.githubusercontent.com/example-user/example-repo/refs/heads/main/server_config"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +57,16 @@
 
         setContentView(R.layout.activity_splash)
 
-        val txtVersion = findViewById<TextView>(R.id.txtVersion)
+        txtVersion = findViewById<TextView>(R.id.txtVersion)
         txtVersion?.text = "در حال بارگذاری..."
+
+        // Waits on the main thread without blocking it, so the note appears on time even while
+        // the config call below blocks its IO thread.
+        lifecycleScope.launch {
+            delay(SLOW_START_MS)
+            slowStart = true
+            showStatus()
+        }
 
         // The finally block always navigates, whether the steps succeed, fail or hit the timeout,
         // unless the splash screen was closed first.
@@ -46,6 +79,10 @@
                 // تایم‌اوت کل ۴ ثانیه
                 withTimeout(4000) {
                     // ۱. بررسی کانفیگ
+                    showStep(StartupStep.CONFIG)
+                    // Turns true only once fresh settings are stored; an exception, an error
+                    // status and an empty body all leave it false.
+                    var configLoaded = false
                     try {
                         // Connect and read each get 3 seconds, and the whole call 4, since a blocking
                         // call doesn't stop for the 4000 ms limit that covers both steps together.
@@ -81,11 +118,16 @@
                                 // two of this same run is made after the new values are stored.
                                 ApiClient.resetClient()
                                 ApiClient.resetReadService()
+                                configLoaded = true
                             }
                         } else response.close()
                     } catch (e: Exception) { e.printStackTrace() }
 
                     // ۲. بررسی آپدیت
+                    showStep(
+                        if (configLoaded) StartupStep.UPDATE
+                        else StartupStep.UPDATE_WITH_OLD_CONFIG
+                    )
                     try {
                         val service = ApiClient.getService(this@SplashActivity)
                         // Runs even when step one failed, with whatever base URL is then stored.
@@ -106,6 +148,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the splash text on to the given step. May be called from any thread: the change is
+     * handed to the main thread, and the caller does not wait for it.
+     */
+    private fun showStep(step: StartupStep) {
+        runOnUiThread {
+            currentStep = step
+            showStatus()
+        }
+    }
+
+    /**
+     * Writes the current step to the splash, with the slow note once it applies. Main thread only.
+     * Before the first step the initial loading text stays, and a closing splash is left alone.
+     */
+    private fun showStatus() {
+        if (isFinishing) return
+        val step = currentStep ?: return
+        txtVersion?.text = if (slowStart) step.label + SLOW_START_NOTE else step.label
     }
 
     /**
